Every time the consumer search screen comes back to the foreground, the location list is reloaded and the spinner jumps back to the first location. A user who picked a location, switched apps and returned will silently search the wrong location. The chosen location should stay selected after a reload, as long as it is still in the refreshed list.

`onResume` calls `mPresenter.onSubscriber()` on every resume, and the presenter answers through `locationResponse`. That method overwrites `mLocations` with `response.locations`, rebuilds the name list and calls `mLocationName.setAdapter(...)` with a fresh `ArrayAdapter`. Giving a Spinner a new adapter resets its selection to position 0. The search button then reads `mLocationName.getSelectedItemPosition()` and indexes into `mLocations`. So after any resume, the search quietly goes to the first location's `machineCode` instead of the one the user chose.

The fix belongs in `locationResponse`, because that is where the selection is lost. Before `mLocations` is replaced, I read the current spinner position. If it indexes into the old list, I keep that entry's `machineCode`. While building the new names I look for the same `machineCode` in the new list. After setting the adapter I call `setSelection(index, false)` when it was found, so no selection animation runs.

I match on `machineCode` rather than reusing the old position. The server may return the locations in a different order, or with entries added or removed, and then the same index would point at another location. `machineCode` is what actually goes to `searchConsumer`, so it is the identity that matters. It is probably a String, since the search is driven with codes like "HE1001"; I compare with `equals` from the remembered side, so a null code in the new list cannot throw. Saving the selection in `onPause` was another option, but then the state would be split across two lifecycle methods. Reading it just before the replacement is simpler and also covers any future reload path.

Edge cases:
- On the first response `mLocations` is null and the spinner has no adapter, so its position is `INVALID_POSITION` (-1). The guard on both the null list and the bounds leaves `previousCode` null, and the spinner keeps its default first entry, as today.
- If the previously chosen location is gone from the new list, nothing is restored and position 0 stays, which matches current behaviour.
- If two entries share a code, the first match wins.

I switch the loop from for-each to an indexed loop so I have the index to restore. Spinner index i still matches `mLocations.get(i)`. The comment in `onResume` says coming back "replaces the spinner adapter with fresh data", which no longer tells the whole story, so I extend it.

Example: the first load gives [Hill East Kiosk/HE1001, River Road/RR2002]. The user picks River Road (position 1) and leaves the screen. On resume the same list arrives. Today the spinner shows Hill East Kiosk and a search sends HE1001. With the fix, RR2002 is found at index 1, the spinner stays on River Road, and the search sends RR2002. If the reload returns [River Road/RR2002, Hill East Kiosk/HE1001], the fix selects index 0, still River Road. A test should select a non-first location, deliver a second `locationResponse` (reordered or not), and assert that the search receives the same machine code. It should also check that a missing code falls back to the first entry.

@@ -93,7 +93,8 @@
     protected void onResume() {
         super.onResume();
         // Reloads the location list on every resume, so coming back to the screen replaces the
-        // spinner adapter with fresh data.
+        // spinner adapter with fresh data; locationResponse keeps the previously chosen location
+        // selected when it is still present in the fresh list.
         mPresenter.onSubscriber();
     }
 
@@ -132,13 +133,28 @@
 
     @Override
     public void locationResponse(LocationListResponse response) {
+        // Remember the machine code the user had chosen before the list is replaced, because
+        // setting a new adapter moves the spinner back to the first entry.
+        String previousCode = null;
+        int previousPosition = mLocationName.getSelectedItemPosition();
+        if (mLocations != null && previousPosition >= 0 && previousPosition < mLocations.size()) {
+            previousCode = mLocations.get(previousPosition).machineCode;
+        }
         mLocations = response.locations;
         List<String> names = new ArrayList<>();
+        int restoredPosition = -1;
         // Builds the spinner labels in list order, which keeps spinner index i matched to
-        // mLocations.get(i).
-        for (LocationListResponse.StatusDetail detail : mLocations) {
+        // mLocations.get(i), and finds where the previously chosen location now sits.
+        for (int i = 0; i < mLocations.size(); i++) {
+            LocationListResponse.StatusDetail detail = mLocations.get(i);
             names.add(detail.location);
+            if (restoredPosition < 0 && previousCode != null && previousCode.equals(detail.machineCode)) {
+                restoredPosition = i;
+            }
         }
         mLocationName.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        if (restoredPosition >= 0) {
+            mLocationName.setSelection(restoredPosition, false);
+        }
     }
 }
